When adverts are requested by id twice in quick succession, a late response to the first request can still replace the advert shown for the second, or wipe the saved selection. Only the response for the most recently requested id should affect the view or the saved selection.

Each call to loadAdvertById starts its own request with its own WaterEditLogoAdSubscriber, and that subscriber only knows the id it was built with. Its onSuccess compares the returned advertId with that id and then acts, without asking whether the presenter has since moved on to another advert. Network responses can arrive in any order, so the last response wins rather than the last request. The mismatch branch is the worse case, because it overwrites WATER_AD_SELECT with an empty string on behalf of a request that no longer matters.

Suppose loadAdvertById("7") is followed by loadAdvertById("9"), and the response for "9" arrives first. Today the view gets showAdvertList for "9" and then again for "7", so it ends on the wrong advert. If the late response to the "7" request carries advertId "3" instead, the ids differ and the saved entry is cleared, although "9" has just been confirmed. With the presenter remembering "9" as latestAdvertId, the subscriber built for "7" returns at the top of onSuccess, and neither effect happens.

The subscriber already registers its Disposable with the model, so disposing of the previous request is the obvious alternative. I prefer not to, because ResponseObserver may do its own cleanup when a request finishes, and cancelling midway could skip that. Comparing ids leaves every request to run to its end and only drops the outdated result. I set latestAdvertId before subscribing, so that a response delivered during subscribe is still accepted. The field needs no locking as long as responses arrive on the main thread, which is probably the case since onSuccess calls the view directly.

Asking for "7", then "9", then "7" again lets both "7" responses through, which is harmless because both answer the id currently wanted. If the request for "9" fails, the late "7" is still ignored, since showing it would contradict the last request. A test should deliver two responses in reverse order, once with a matching advert and once with a mismatched one, and check that the view and WATER_AD_SELECT reflect only the second request. A single request should still show or clear as it does now.

@@ -3,7 +3,8 @@
  * WaterEditLogoModel, for an AdvertBannerView. loadAdverts publishes the list in bannerList and
  * also hands a copy to the view. loadAdvertById checks that the returned advert is the one
  * requested, then either shows it or clears the saved selection. Subscriptions register their
- * Disposable with the model, and nothing is requested while getModel() returns null.
+ * Disposable with the model, and nothing is requested while getModel() returns null. A response
+ * to loadAdvertById is ignored once a later call has asked for a different id.
  */
 package com.solmeza.serviceengineer.home.Presenter
 
@@ -50,8 +51,16 @@
         }
     }
 
+    /**
+     * The id most recently requested through loadAdvertById, or null before the first request.
+     * Responses can arrive out of order, so each one is checked against it.
+     */
+    private var latestAdvertId: String? = null
+
     public fun loadAdvertById(advertId: String) {
         getModel()?.let { model ->
+            // Set before subscribing, so that a response delivered at once is still accepted.
+            latestAdvertId = advertId
             model.getAdvertList("5", "1", advertId)
                 .subscribe(WaterEditLogoAdSubscriber(advertId, this, model))
         }
@@ -68,6 +77,11 @@
     ) : ResponseObserver<AdvertListCanUseBean>() {
 
         override fun onSuccess(it: AdvertListCanUseBean) {
+            // A later call has asked for another advert, so this result must neither reach the
+            // view nor clear the saved selection.
+            if (presenter.latestAdvertId != advertId) {
+                return
+            }
             // The ids must match exactly, case included. When they differ, the saved
             // WATER_AD_SELECT entry is overwritten with an empty string and the view is not
             // called.
